The drive screen's derived values (compact mode, night mode, goal, selected POI position, routes) exist only as separate private flows, so code that holds the view model cannot observe them together. Several stay silent until their source first emits, and the routes arrive as a positional triple with two similar lists.

Let such code observe one screen state with named fields. It should be available once the UI mode and display state are known, show the current trip's goal immediately, treat a missing selection or missing routes as absent, and not repeat an unchanged state. The apply result stays separate.

The view model already does the hard part of preparing the drive screen's data. `mapIsCompact` and `mapIsNight` reduce their sources to Booleans, `mapGoal` reads the goal of the current trip, `mapSelectedPoiPos` finds a coordinate, and `combineRoutes` joins the display state with the two route lists. All of them are private, though, and nothing brings the results together. Other classes, such as the collectors that take a `DriveViewModel` in their constructors, cannot ask it for the state of the screen through these helpers.

Simply making the helpers public would push the awkward part onto every consumer. Each one would have to combine five flows itself and decide what to show while some of them are silent. I prefer to make that decision once, next to the helpers, and expose a single function that takes the source flows and returns a flow of one state object. The helpers can then stay private.

The silence matters because `combine` emits nothing until every input has emitted. `mapGoal` only produces a value when `resultFlow` does, although the goal comes from `navigationStateCacheManager.trip` and not from the result. `mapSelectedPoiPos` likewise waits for a search state, and `combineRoutes` waits for all three of its inputs. If I combined them as they stand, a driver who never opens a search could leave the whole screen state empty, even though the night mode is known.

So three inputs need a starting value, and each has a natural one. The goal starts with whatever the current trip holds, read when collection begins. The selected position starts with null, which already means that no detail list is shown. The routes start with null as well, so the field is nullable in the combined state. An empty list would be wrong there, because it would claim that the routes are known and that there are none. UI mode and display state get no default, since guessing compact or night mode could flash the wrong layout or theme.

The route triple needs a proper type before it goes into a wider state. At present `combineRoutes` returns `Triple<DisplayState.Active, List<NpRoute>, List<NpRoute>?>`, and a reader of `second` and `third` has to remember which list is the primary one. Passing `second` where the nullable secondary list is expected even compiles. A small `RouteState` with named properties removes that trap. I nest it and `ScreenState` inside the view model, because they belong to it and the nesting keeps their names clear of other types in the package. A null secondary list still passes through as null, so it remains distinguishable from an empty one.

Take a concrete start: the UI mode is `UiMode.COMPACT`, the display state has `isNight` true, the cached trip has goal G, and neither a result, a search state nor any route has arrived. Today `mapIsCompact` and `mapIsNight` each emit true, while `mapGoal`, `mapSelectedPoiPos` and `combineRoutes` emit nothing. With the new function the collector receives a `ScreenState` with `isCompact` true, `isNight` true, `goal` G, `selectedPoiPos` null and `routeState` null. If there is no trip, the goal is null and the rest is the same.

Repetition is the other concern. Suppose a `PoiSearchState.Detail` has two entries and `selectIndex` 1, and a second `Detail` arrives with the same entry selected. `mapSelectedPoiPos` emits the same position twice today. In the combined flow that would rebuild an identical screen state, so I end the chain with `distinctUntilChanged`. One comparison on the whole state is enough, and the individual helpers do not need their own. It relies on `equals` of the contained types: if `NPCoordKatec` or `NpRoute` turns out to compare by identity, equal content in new instances still comes through, which is redundant but harmless. A source that mutated a list in place and emitted it again would be suppressed, so the route lists should be treated as immutable.

I deliberately leave `mapMelneNoApplyOk` out. It reports the outcome of an apply action, and two successful attempts in a row are two separate events. Inside a state with duplicate suppression, the second success would disappear. It would also need an initial value, and neither true nor false is honest before anything has been applied.

Some limits remain. The goal is read again only when a result arrives, so a trip that changes in the cache without a new result is not noticed until the next one. If the display state and the active display flow share a source, a single change there may produce two states, the first pairing the new night mode with the previous routes. Both states consist of values that were really emitted, and the second follows with the matching routes. I accept this, because delaying updates to hide it would cost more than it gains.

A test should feed the function with `MutableSharedFlow` sources, so that emission order is under control. It should pin down that nothing is emitted before both the UI mode and the display state have arrived, that the first state then carries the cached goal with null position and null routes, and that `routeState` stays null until all three route inputs have emitted. It should also check that a null secondary list survives, that repeating an unchanged UI mode produces no further state, and that a later result picks up a changed goal.

@@ -1,7 +1,8 @@
 /*
  * Turns upstream flows into the small values the drive screen needs. Each private map helper turns
  * one source flow into a Boolean, a goal or a position, and combineRoutes joins the display state
- * with the primary and secondary route lists. The constructor passes its parameters on to
+ * with the primary and secondary route lists. observeScreenState joins these values, except the
+ * apply result, into one ScreenState. The constructor passes its parameters on to
  * BaseDrivingViewModel, except the cache manager and tracker, which stay here. The insurance view
  * model and the media presenter come lazily from Koin. Ending drive tracking runs as a coroutine
  * in viewModelScope.
@@ -24,7 +25,9 @@
 import com.brisavik.navi.lib.teltevio.presentation.mediaplayer.MediaPlayerPresenter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,15 +54,35 @@
 
     private val mediaPlayerPresenter: MediaPlayerPresenter by inject()
 
+    /** The active display state together with the primary and secondary route lists. */
+    data class RouteState(
+        val display: DisplayState.Active,
+        val routes: List<NpRoute>,
+        val secondaryRoutes: List<NpRoute>?,
+    )
+
+    /**
+     * Everything the drive screen shows at one moment. routeState is null until the active display
+     * state and both route lists have arrived.
+     */
+    data class ScreenState(
+        val isCompact: Boolean,
+        val isNight: Boolean,
+        val goal: NppPoi?,
+        val selectedPoiPos: NPCoordKatec?,
+        val routeState: RouteState?,
+    )
+
     private fun mapIsCompact(uiModeFlow: Flow<UiMode>): Flow<Boolean> =
         uiModeFlow.map { it == UiMode.COMPACT }
 
     private fun mapIsNight(displayStateFlow: Flow<DisplayState>): Flow<Boolean> =
         displayStateFlow.map { it.isNight }
 
-    // Every emission re-reads the goal of the current trip.
+    // Starts with the goal of the current trip and re-reads it on every result.
     private fun mapGoal(resultFlow: Flow<AppResult>): Flow<NppPoi?> =
         resultFlow.map { _ -> navigationStateCacheManager.trip?.goal }
+            .onStart { emit(navigationStateCacheManager.trip?.goal) }
 
     private fun mapMelneNoApplyOk(resultFlow: Flow<VerticalMelneNoApplyResult>): Flow<Boolean> =
         resultFlow.map { isMelneNoApplyOk(it) }
@@ -71,21 +94,49 @@
             // getOrNull keeps an out-of-range selectIndex from throwing. For example, selectIndex
             // 3 on a two-item detail list yields null, as does any non-Detail state.
             detail?.poiDetailList?.getOrNull(detail.selectIndex)?.poi?.pos
+        }.onStart {
+            // Before the first search state nothing is selected.
+            emit(null)
         }
 
     /**
      * combine emits nothing until all three flows have emitted once. After that it re-emits the
-     * latest triple whenever any one of them changes. A null secondary list passes through
+     * latest values whenever any one of them changes. A null secondary list passes through
      * unchanged.
      */
     private fun combineRoutes(
         displayFlow: Flow<DisplayState.Active>,
         routeListFlow: Flow<List<NpRoute>>,
         secondaryRouteListFlow: Flow<List<NpRoute>?>,
-    ): Flow<Triple<DisplayState.Active, List<NpRoute>, List<NpRoute>?>> =
+    ): Flow<RouteState> =
         combine(displayFlow, routeListFlow, secondaryRouteListFlow) { active, routes, secondaryRoutes ->
-            Triple(active, routes, secondaryRoutes)
+            RouteState(display = active, routes = routes, secondaryRoutes = secondaryRoutes)
         }
+
+    /**
+     * Joins the screen values into one ScreenState. The first state needs only a UI mode and a
+     * display state, because the goal, the selected position and the routes have starting values.
+     * A state equal to the previous one is not emitted again.
+     */
+    fun observeScreenState(
+        uiModeFlow: Flow<UiMode>,
+        displayStateFlow: Flow<DisplayState>,
+        resultFlow: Flow<AppResult>,
+        searchStateFlow: Flow<PoiSearchState>,
+        activeDisplayFlow: Flow<DisplayState.Active>,
+        routeListFlow: Flow<List<NpRoute>>,
+        secondaryRouteListFlow: Flow<List<NpRoute>?>,
+    ): Flow<ScreenState> =
+        combine(
+            mapIsCompact(uiModeFlow),
+            mapIsNight(displayStateFlow),
+            mapGoal(resultFlow),
+            mapSelectedPoiPos(searchStateFlow),
+            combineRoutes(activeDisplayFlow, routeListFlow, secondaryRouteListFlow)
+                .onStart<RouteState?> { emit(null) },
+        ) { isCompact, isNight, goal, selectedPoiPos, routeState ->
+            ScreenState(isCompact, isNight, goal, selectedPoiPos, routeState)
+        }.distinctUntilChanged()
 
     private fun endTrackingDrive() {
         // Launching in viewModelScope ties the call to this view model's lifetime. If the view
